A collage cell can rotate its picture and be panned and pinched, but there is no way to mirror the picture. Users who want a selfie un-mirrored, or a photo turned to face the next cell, have to edit the bitmap elsewhere first. Each cell should offer independent left-right and top-bottom mirroring that works with the rotation, keeps the picture covering the cell and keeps dragging natural. Mirroring should also be readable back, so the editor can show the state. A full reset of the cell should clear it along with the rotation.

`applyMatrix` builds a base matrix in a fixed order. It moves the bitmap's centre to the origin with `postTranslate(-bw / 2f, -bh / 2f)`, then rotates by `rotationDegree`, swaps `bw` and `bh` for a quarter turn, optionally scales to cover the cell when `fitToScreen` is set, moves to the view centre, and finally concatenates `userMatrix`. The view offers rotation and the user's pan and zoom, but nothing in that chain ever negates an axis, so a mirrored picture is not possible at all.

The natural place for a mirror is inside that base chain, right after the rotation and the side swap, while the bitmap is still centred on the origin. There a plain `postScale(-1, 1)` or `postScale(1, -1)` mirrors about the picture's own centre with no pivot arithmetic. Because it comes after `postRotate`, the mirror axis is the cell's screen axis, not the bitmap's. A horizontal flip therefore always swaps left and right as the user sees them, whatever the rotation is. The covering scale that follows uses `bw` and `bh`, which the sign does not touch, so `Math.max(getWidth() / bw, getHeight() / bh)` still picks the same factor and the cell stays covered.

I considered putting the mirror into `userMatrix` instead, since pinch and drag already edit it. That is worse in several ways. `userMatrix` is applied last and works in view pixels, so a mirror there would need the view centre as pivot, and it would also mirror any pan already present. It would also be wiped by `resetImageMatrix`, `setZoom` and every fitting `setImageBitmap`, none of which should forget the user's mirror choice. Keeping the mirror in two boolean fields next to `rotationDegree` treats it like the rotation: a property of how the picture sits in the cell, independent of pan and zoom.

The one-finger drag stays natural with this choice. The drag code calls `userMatrix.postTranslate(dx, dy)`, and `userMatrix` comes after the base. Moving a finger to the right therefore still moves the mirrored picture to the right. `getScale` reads only `userMatrix`, so the pinch limits of 1 to `maxZoom` are unaffected by a negative base scale.

Here is an example: a 400x200 bitmap in a 300x300 cell, no rotation, fit on, empty user matrix. Today bitmap point (0,0) goes to (-200,-100), is scaled by 1.5 to (-300,-150) and moved to (-150,0), so the bitmap's left edge sits 150 pixels left of the cell. With the horizontal flip, (0,0) goes to (-200,-100), is mirrored to (200,-100), scaled to (300,-150) and moved to (450,0). Bitmap point (400,0) lands at (-150,0). The picture still spans -150 to 450 and is still cropped evenly at the sides, only reversed. With rotation 90 the side swap gives a covering scale of max(300/200, 300/400) = 1.5 as before, and the mirror then reverses the rotated picture across the screen's vertical axis.

Each setter calls `applyMatrix` like `setRotationDegree` does, so the change shows at once. When there is no bitmap or size yet, `applyMatrix` returns early, and the stored flags take effect when a bitmap setter or `onSizeChanged` runs it again. I am giving each axis its own setter and `is` getter rather than a toggle, so the editor can restore a saved state and show the current one. `reset()` already sets `rotationDegree` to 0 besides clearing `userMatrix`. It is the full "back to untouched" action, so it should clear both flips too. The subclass override probably just calls `super.reset()`, so it inherits this.

The mirror applies only to the picture. The clip path from `getShapePath`, the outline, the shadow and the mask, which `onDraw` stretches over the whole view, stay where they are. That matters for masked cells: the mask shape must stay fixed to the cell while the photo under it is mirrored. `containsPoint` tests the path, so hit testing is unchanged.

A test should pin down a few things. A horizontal flip with rotation 0 maps bitmap (0,0) to (450,0) in the example above. A vertical flip leaves x alone and mirrors y about the view centre. Both flips together equal a 180 degree turn. `reset()` returns both getters to false. Setting a new bitmap with fit on keeps the flip while clearing pan and zoom.

@@ -63,6 +63,12 @@
     private boolean fitToScreen = true;
     private float maxZoom = 4f;
     private int rotationDegree;
+    /**
+     * Mirror the picture left-right or top-bottom in the cell's own axes, after the rotation.
+     * They sit in the base matrix, so pan, zoom and bitmap changes keep them.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private int cornerRadius;
     private int changePadding;
     private boolean usingShadow;
@@ -126,6 +132,8 @@
     public void reset() {
         userMatrix.reset();
         rotationDegree = 0;
+        flipHorizontal = false;
+        flipVertical = false;
         applyMatrix();
     }
 
@@ -213,6 +221,31 @@
     public void setRotationDegree(int degree) {
         this.rotationDegree = degree;
         applyMatrix();
+    }
+
+    /**
+     * Mirrors the picture left to right. The axis is the cell's vertical, whatever the rotation;
+     * the clip path and mask are not mirrored.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        applyMatrix();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the picture top to bottom about the cell's horizontal axis, after the rotation.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+        applyMatrix();
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void setCornerRadius(int radius) {
@@ -301,6 +334,11 @@
             float t = bw;
             bw = bh;
             bh = t;
+        }
+        // Mirrors about the bitmap's centre, which still sits on the origin, and after the
+        // rotation so the axes are the cell's. The sign does not change the covering scale below.
+        if (flipHorizontal || flipVertical) {
+            m.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
         }
         if (fitToScreen) {
             // The larger ratio covers the cell. For example, a 400x200 bitmap in a 300x300 cell
